The home grid picks its column count once, from the orientation when the fragment first builds its layout. If the same fragment instance keeps running after a rotation, the grid keeps the old column count. The grid should always use the column count for the current orientation.

Today the layout manager lazy reads `getResources().getConfiguration().orientation` once, on first access. It builds a `GridLayoutManager` with `portraitSpanCount` (2) or `landscapeSpanCount` (4). That manager is then kept for the fragment's lifetime and reattached to every new RecyclerView. The comments say so outright: the span count "stays fixed for this fragment instance afterwards". The fragment can outlive a rotation. This happens when the activity handles the configuration change itself, and probably when `MainActivity` reuses the instance it finds by tag. Then the stale count sticks. For example, a fragment built in portrait gets 2. After rotating to landscape, the six tiles still show as three rows of two instead of a row of four plus a row of two.

I could drop the lazy and build a new manager in every `setupRecyclerView`. That would throw away the deliberate reuse, and it would still miss a rotation that keeps the current view. Instead I keep the single manager and correct its span count. I pull the orientation-to-count choice into one `spanCountFor(int orientation)` method that the lazy also uses, so the decision lives in one place. `setupRecyclerView` sets the current count before attaching the manager, which covers a view recreated in another orientation. A new `onConfigurationChanged` override applies the count from `newConfig.orientation`, which covers a rotation that keeps the view. `GridLayoutManager.setSpanCount` requests a new layout by itself and does nothing when the value is unchanged.

In `onConfigurationChanged` I touch the manager only if `layoutManagerLazy.isInitialized()`. A configuration change before the first view exists must not force the lazy early. The static `portraitSpanCountOf`/`landscapeSpanCountOf` accessors are public, so they stay even though the lazy no longer calls them. The field comment and the constructor comment that promise a fixed span count become false and need rewriting.

A test should start the fragment in portrait and check for 2 spans. It should then deliver a landscape configuration and expect 4, and go back to portrait and expect 2 again. It should also recreate the view after the orientation changed and check that the reattached manager carries the new count.

@@ -55,8 +55,8 @@
    */
   public Map<Integer, View> viewCache;
   /**
-   * Number of grid columns. Which one is used is decided once, when the layout manager is first
-   * built.
+   * Number of grid columns. Which one is used follows the current orientation and is applied again
+   * whenever a view is set up or the configuration changes.
    */
   private final int portraitSpanCount;
   private final int landscapeSpanCount;
@@ -76,18 +76,12 @@
      this.viewCache = new LinkedHashMap<>();
      this.portraitSpanCount = 2;
      this.landscapeSpanCount = 4;
-     // Orientation is read only on first access, so the chosen span count stays fixed for this
-     // fragment instance afterwards.
+     // The manager is built once, but its span count is refreshed by setupRecyclerView and
+     // onConfigurationChanged, so it does not stay stuck on the first orientation.
      this.layoutManagerLazy = LazyKt.lazy(new Function0<GridLayoutManager>() {
         @Override
         public GridLayoutManager invoke() {
-           int spanCount;
-           // orientation 1 is portrait
-           if (HomeFragment.this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-              spanCount = HomeFragment.portraitSpanCountOf(HomeFragment.this);
-           } else {
-              spanCount = HomeFragment.landscapeSpanCountOf(HomeFragment.this);
-           }
+           int spanCount = HomeFragment.this.spanCountFor(HomeFragment.this.getResources().getConfiguration().orientation);
 
            // Needs an attached fragment: getContext() is read at first access, which happens in
            // setupRecyclerView.
@@ -135,6 +129,7 @@
    */
   private final void setupRecyclerView() {
      GridLayoutManager layoutManager = this.getLayoutManager();
+     layoutManager.setSpanCount(this.spanCountFor(this.getResources().getConfiguration().orientation));
      layoutManager.setSpanSizeLookup(this.spanSizeLookup);
      ((RecyclerView)this.findCachedView(ViewIds.homeRecyclerView)).setLayoutManager(layoutManager);
      ((RecyclerView)this.findCachedView(ViewIds.homeRecyclerView)).setAdapter(this.getAdapter());
@@ -142,6 +137,22 @@
      // one.
      DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), DividerItemDecoration.VERTICAL);
      ((RecyclerView)this.findCachedView(ViewIds.homeRecyclerView)).addItemDecoration(divider);
+  }
+
+  // orientation 1 is portrait
+  private final int spanCountFor(int orientation) {
+     return orientation == Configuration.ORIENTATION_PORTRAIT ? this.portraitSpanCount : this.landscapeSpanCount;
+  }
+
+  /**
+   * Applies the span count again when a rotation reaches this fragment without recreating it.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+     super.onConfigurationChanged(newConfig);
+     if (this.layoutManagerLazy.isInitialized()) {
+        this.getLayoutManager().setSpanCount(this.spanCountFor(newConfig.orientation));
+     }
   }
 
   /**
